While the cache sync walks a long playlist, the episode list shows none of its corrections until the last entry has been checked, so cleared download marks and stopped items look wrong for the whole walk. At the same time, every run while this playlist plays or is paused ends in a redraw, even when no entry differs from before. The list should pick up corrections while the walk is still going, without being redrawn for every single entry, and a status that already matches the player should not cause a redraw. Once cancelled, a sync must not redraw any further.

The job of this task is to bring cache entries in line with storage and the player, and then let the user see it. The first half works entry by entry, but the second half happens only once. Every correction sets the local changed to true, doInBackground returns it boxed, and onPostExecute calls notifyDataSetChanged if it is true. Nothing in between tells the UI thread anything.

That matters because the walk is not necessarily quick. For an entry marked as cached, the condition calls Podcast17341.isDownloaded whenever storage is available, and that probably touches the file system. With many downloaded episodes on slow storage, a flag cleared near the top of the playlist stays stale on screen until the bottom is reached.

The opposite fault sits in the player block. When the item is the one the player is on, the code calls setStatus with STREAMING, PLAYING or PAUSED and then sets changed unconditionally. The comment above it says as much: a status that already had that value still counts. So the flag means "something was written", not "something is different", and a redraw follows for nothing.

The two faults belong together. If I let the walk ask for redraws while it runs but leave the flag as it is, each run during playback can add another useless redraw in the middle. The notion of a change has to be right before I can act on it earlier.

For the status I put the comparison in one helper, applyPlayStatus, which the three player branches share. It looks at the entry before writing, and counts a change only if the entry is absent or holds another status. I still call setStatus every time. Skipping the write would be tempting, but whether setStatus does anything beyond storing the value would have to be checked first, and nothing here needs the call to go away.

An absent entry deserves care. The player block sits after the contains check rather than inside it, so it can run for a key the cache service does not hold. Calling getItem on such a key might give null, so the helper asks contains first. A missing entry is treated as changed, which is what happens today, and if setStatus does not create one, that case keeps redrawing as it does now.

The STOPPED branch needs no comparison. It is entered only when the status is PLAYING or STREAMING, so writing STOPPED is always a real difference. The same holds for the cached flag, which is cleared only after isCached has returned true. Those places simply count. The queued download still counts as nothing, and its comment only needs rewording because it refers to the local flag by name.

For redraws during the walk, AsyncTask already has the right channel: publishProgress from the background thread and onProgressUpdate on the UI thread. Calling the adapter directly from doInBackground would be wrong, since views may only be touched on the UI thread. Publishing on every change is also a poor choice: if storage is unavailable, every cached entry gets its flag cleared, and a long playlist would flood the UI thread with redraws.

So I limit it by time, with half a second between requests. I keep two counters, changes made and changes already covered by a request, and ask for a redraw only when the first is ahead of the second and the interval has passed. The check runs after every entry, not only after a changed one. Otherwise a single correction early on, followed by a long stretch of correct entries, would still wait for the end. Both loops need it, because the one without an audio service clears cached flags too. The clock starts when doInBackground starts, so a walk shorter than the interval redraws once at most, at its end.

Take a playlist of 200 items where each check costs 20 ms and only the item at index 3 has lost its file. Under the present lines changed becomes true after about 80 ms and the list is redrawn after about 4 seconds. Under the new lines the count goes from 0 to 1 at the same moment, and the check after index 24, at about 500 ms, publishes. From then on both counters are 1, so nothing more is published, and the final redraw follows at the end.

Now take a paused player whose current entry already has PAUSED, with everything else correct. Today setStatus writes PAUSED again, changed is true, the result is true and the adapter is notified. With the comparison, the count stays 0, the result is false and the list is left alone. If the entry held PLAYING instead, the count becomes 1 and the redraw comes as before.

I keep the returned value meaning "any entry changed" rather than "changes not yet drawn". That costs at most one extra redraw at the end of a long walk, and anyone who reads the task's result still gets the same kind of answer. Podcast17341 keeps the task in its cacheLoadTask field, and its cache service receiver creates it with just the activity, so the constructor stays as it is. The counters and the timestamp are touched only on the background thread, so they need no locking.

Cancellation keeps its promise with one nuance. A progress message may already be waiting on the UI thread when the task is cancelled, so onProgressUpdate checks isCancelled itself, as onPostExecute does. A redraw that ran before the cancellation cannot be taken back, so the comment saying a cancelled task never redraws has to say instead that it redraws nothing further. The adapter lookup and its null check move into one method that both callbacks use.

A test should pin a matching PAUSED, PLAYING and STREAMING status each giving a false result, and a differing one giving true. It should also check that an early correction in a slow walk leads to a notification before the end, that many corrections in a fast walk lead to just one, and that a progress update arriving after cancellation leaves the adapter untouched. The loop without an audio service deserves the same slow-walk case.

@@ -1,18 +1,28 @@
 /*
  * Background task that walks the podcast's playlist and reconciles each entry in the audio cache
  * service with storage and the audio service. It clears stale cached flags, queues fresh
- * downloads, and sets play statuses to match the player. doInBackground reports whether any entry
- * changed. onPostExecute then redraws the list adapter on the UI thread, unless the task was
- * cancelled. The task reads the podcast's playlist and service fields directly rather than taking
- * them as parameters.
+ * downloads, and sets play statuses to match the player. During a long walk the list adapter is
+ * redrawn on the UI thread at intervals, when entries have changed since the last request.
+ * doInBackground reports whether any entry changed, and onPostExecute then redraws once more. A
+ * cancelled task redraws nothing further. The task reads the podcast's playlist and service fields
+ * directly rather than taking them as parameters.
  */
 package com.mivorio.dev295341.app292358;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class EpisodeCacheSyncTask extends AsyncTask {
+    // Shortest time between two redraws requested while the walk is running.
+    private static final long REDRAW_INTERVAL_MS = 500L;
+
     final Podcast17341 podcast;
+    // Entry changes made so far, and how many of them a requested redraw already covers. These
+    // and the time below are used on the background thread only.
+    private int changeCount;
+    private int publishedCount;
+    private long lastRedrawAt;
 
     public EpisodeCacheSyncTask(Podcast17341 podcast) {
         super();
@@ -21,7 +31,8 @@
 
     // Brings the cache state of each playlist item in line with the files on storage and the player state.
     protected final Object doInBackground(Object[] objects) {
-        boolean changed = false;
+        // Counting from the start lets a short walk end with a single redraw.
+        this.lastRedrawAt = SystemClock.uptimeMillis();
         boolean storageOk;
         boolean storageLow;
         boolean playing;
@@ -59,12 +70,12 @@
                             // its downloaded file is gone.
                             if(cacheItem.isCached() && (!storageOk || !Podcast17341.isDownloaded(this.podcast, key))) {
                                 this.podcast.audioCacheService.setCached(key, false);
-                                changed = true;
+                                ++this.changeCount;
                             }
 
                             status = cacheItem.getStatus();
                             // With storage readable a queued item that is downloadable and not live is
-                            // downloaded again. This does not set changed, so it alone never
+                            // downloaded again. This is not counted as a change, so it alone never
                             // triggers a redraw.
                             if(storageLow && status == CacheStatus.QUEUED) {
                                 if(item.isRemote() && !item.getTrackType().isLiveStream()) {
@@ -72,29 +83,27 @@
                                 }
                             } else if((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!playing || !itemPlaying)) {
                                 this.podcast.audioCacheService.setStatus(key, CacheStatus.STOPPED);
-                                changed = true;
+                                ++this.changeCount;
                             }
                         }
                         // The item the player is on gets STREAMING, PLAYING or PAUSED from the
                         // player state. A player that is neither playing nor paused leaves the
-                        // status as it was. changed is set even when the status already had that
-                        // value, so every run while this playlist plays or pauses ends in a
-                        // redraw.
+                        // status as it was. A status that already had that value is not counted
+                        // as a change, so it alone never triggers a redraw.
                         if(playing && itemPlaying) {
                             if(this.podcast.audioService.isPlaying()) {
                                 if(this.podcast.audioService.isStreaming()) {
-                                    this.podcast.audioCacheService.setStatus(key, CacheStatus.STREAMING);
-                                    changed = true;
+                                    this.applyPlayStatus(key, CacheStatus.STREAMING);
                                 } else {
-                                    this.podcast.audioCacheService.setStatus(key, CacheStatus.PLAYING);
-                                    changed = true;
+                                    this.applyPlayStatus(key, CacheStatus.PLAYING);
                                 }
                             } else if(this.podcast.audioService.isPaused()) {
-                                this.podcast.audioCacheService.setStatus(key, CacheStatus.PAUSED);
-                                changed = true;
+                                this.applyPlayStatus(key, CacheStatus.PAUSED);
                             }
                         }
                     }
+
+                    this.requestRedrawIfDue();
                 }
             } else {
                 // With no audio service bound, only stale cached flags are cleared; play statuses
@@ -107,15 +116,17 @@
                         key = item.getUri();
                         if(this.podcast.audioCacheService.contains(key) && this.podcast.audioCacheService.getItem(key).isCached() && (!storageOk || !Podcast17341.isDownloaded(this.podcast, key))) {
                             this.podcast.audioCacheService.setCached(key, false);
-                            changed = true;
+                            ++this.changeCount;
                         }
                     }
+
+                    this.requestRedrawIfDue();
                 }
             }
         }
 
         // The boxed result is what onPostExecute receives as its Object argument.
-        return new Boolean(changed);
+        return new Boolean(this.changeCount > 0);
     }
 
     protected final void onCancelled() {
@@ -123,12 +134,47 @@
 
     protected final void onPostExecute(Object object) {
         Boolean result = (Boolean)object;
-        // A cancelled task never redraws, even if it changed entries before it stopped.
+        // Once cancelled, the task redraws nothing further, even if it changed entries before it
+        // stopped.
         if(!isCancelled() && result.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
+            this.redrawList();
+        }
+    }
+
+    protected final void onProgressUpdate(Object[] objects) {
+        // The request may have been waiting on the UI thread when the task was cancelled.
+        if(!isCancelled()) {
+            this.redrawList();
+        }
+    }
+
+    // Sets the play status of an entry. It counts as a change only when the entry is missing or
+    // had another status before.
+    private void applyPlayStatus(String key, CacheStatus status) {
+        boolean same = this.podcast.audioCacheService.contains(key) && this.podcast.audioCacheService.getItem(key).getStatus() == status;
+        this.podcast.audioCacheService.setStatus(key, status);
+        if(!same) {
+            ++this.changeCount;
+        }
+    }
+
+    // Called after each playlist item, so that an early change is shown even when no other follows.
+    private void requestRedrawIfDue() {
+        if(this.changeCount > this.publishedCount) {
+            long now = SystemClock.uptimeMillis();
+            if(now - this.lastRedrawAt >= REDRAW_INTERVAL_MS) {
+                this.publishedCount = this.changeCount;
+                this.lastRedrawAt = now;
+                publishProgress();
             }
         }
     }
+
+    // Must run on the UI thread.
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
